When an adapter endpoint's data holds a nested group of settings, such as a transport section, the whole group lands in the property bucket as one string under the group's name. Later lookups by path then cannot reach an individual inner setting, like a subject or a destination, without picking that string apart. The nested settings should also be copied into the bucket as separate properties, each under a key that carries its parent's name, at any reasonable depth. The existing top-level entries, the fallback bucket type and the error handling must stay exactly as they are.

Today `parse` reads the object data for the node, picks one of four bucket types from `objectType`, adds the relative name under "name", and then copies every top-level `AssocPair` of the data into the bucket with `String.valueOf`. The comment inside that loop says it outright: nested values are stored in their string form. An entry whose value is itself an `Assoc` is therefore squeezed into one string, and the keys and values inside it can only be reached by parsing that string. For endpoint data, where the interesting details often sit one or two levels down, that is a real gap in what the bucket offers to whoever looks it up by path later.

The root cause is that the loop only walks one level. The natural fix is to keep that loop exactly as it is and, whenever a value turns out to be an `Assoc`, walk its entries too. Each inner entry goes into the bucket under a key built from the parent key, a separator, and the inner name. The same rule then applies to the inner entries, so deeper groups are handled without special cases.

I considered replacing the top-level string form with the flattened entries, but something may already read those string values, and the task is to add reachability, not to change what is already stored. So the top-level entry keeps its current key and value, and the flattened entries come in addition. I also considered building a nested bucket per group, but the buckets are flat string property holders through `addProperties`, so qualified keys fit what the bucket already is. I use "." as the separator, kept in a constant so it is stated once.

The walk lives in a small private helper that takes the bucket, the key prefix, the nested `Assoc` and a depth. It calls only what the loop in `parse` already calls: `getCount`, `getNth`, `getName`, `getValue` and `addProperties`. I declare it `throws Exception` so that whatever those repository calls may throw still reaches the existing catch in `parse`. That catch then records the same message as today, and nothing is stored for the path. Repository data should be a tree, but I cap the descent at a fixed maximum depth anyway. If data ever refers back to itself, the helper stops rather than recursing without end. Past the cap, the nested value still sits in the bucket in its string form under its own key, so nothing is lost outright.

Take a top-level entry "transport" whose value is an `Assoc` holding "subject" = "a.b" and "daemon" = "tcp:7500". Under the present lines the bucket gains "name" and "transport", the latter holding whatever `String.valueOf` makes of that `Assoc`, and nothing else. Under the new lines it gains the same two, plus "transport.subject" = "a.b" and "transport.daemon" = "tcp:7500". A plain top-level entry, such as "objectType" = "endpoint.JMSSubscriber", is copied exactly as before and adds no further keys. The bucket is still a `JMSConsumer` as before.

Edge cases: a nested value that is null becomes "null" under its qualified key, matching the top-level behaviour. An empty nested `Assoc` adds nothing beyond its own top-level string entry. A nested value that is itself an `Assoc` is stored in string form under its qualified key and then descended into, so every level behaves like the top level. Key collisions are possible in principle, if a top-level name already contains a dot that matches a flattened key. I accept that, because flattened entries are added after their parent and the whole behaviour is additive.

The order of additions stays "name" first, then the data entries in `getNth` order, with each group's flattened entries following directly after the group's own entry. The map key under `getInternalObjects` is still `repoNodePath`, and the bucket type selection is untouched. The factory that creates this parser with the no-argument constructor needs no change. The header comment and the loop comment both describe only top-level copying, so I correct them.

A test should build data with one plain entry, one nested group and one group nested inside that group. It should check that the plain entry and the groups' own string entries are unchanged, and that "group.inner" and "group.inner.leaf" appear with their values. It should also check that a chain deeper than the cap stops adding qualified keys, and that a failure thrown while reading a nested entry still leaves nothing stored for the path and records the message.

@@ -2,7 +2,8 @@
  * Reads an adapter endpoint node and stores a property bucket for it in the context's internal
  * objects, under the node's repository path. The objectType value chooses between a producer and a
  * consumer bucket, for either RV or JMS. The node's relative name and each top-level data entry
- * are copied into the bucket as strings. No resource is created here; the bucket is kept only so
+ * are copied into the bucket as strings. Entries of nested data groups are copied as well, under
+ * keys qualified by their parent's key. No resource is created here; the bucket is kept only so
  * it can be looked up later by path.
  */
 package com.talnoro.tibco.bw.synchronisation.resourceparsing.generic;
@@ -41,6 +42,17 @@
 	public static final String ENDPOINT_TYPE_RVCM_CLIENT = "endpoint.RVCMClient";
 	public static final String ENDPOINT_TYPE_JMS_CLIENT = "endpoint.JMSClient";
 
+	/**
+	 * Joins a parent key and a nested entry name when nested data groups are flattened into the
+	 * bucket, e.g. "transport.subject".
+	 */
+	public static final String NESTED_KEY_SEPARATOR = ".";
+
+	/**
+	 * How many levels of nested data groups are flattened below the top-level entries.
+	 */
+	private static final int MAX_NESTED_DEPTH = 8;
+
 	@Override
 	public void parse(RepoNode node, String repoNodePath,
 			RepoNodeParserContext context) throws Exception {
@@ -73,8 +85,13 @@
 			for (int i = 0; i < count; i++) {
 				AssocPair nth = adapterData.getNth(i);
 				// Values are converted with String.valueOf, so nested values are stored in their
-				// string form and null becomes "null".
-				endpointReference.addProperties(nth.getName(), String.valueOf((Object) nth.getValue()));
+				// string form and null becomes "null". The entries of a nested value are also
+				// added under qualified keys.
+				Object value = nth.getValue();
+				endpointReference.addProperties(nth.getName(), String.valueOf(value));
+				if (value instanceof Assoc) {
+					addNestedProperties(endpointReference, nth.getName(), (Assoc) value, 1);
+				}
 			}
 			// The key is the node's repository path, and that is the key a later lookup must use
 			// to find this bucket.
@@ -87,4 +104,26 @@
 		}
 	}
 
+	/**
+	 * Copies the entries of a nested data group into the bucket under keys qualified by the
+	 * parent key, descending into further nested groups up to MAX_NESTED_DEPTH levels. Each
+	 * nested value is stored in its string form, like a top-level entry.
+	 */
+	private void addNestedProperties(AbstractEndPointPropertyBucket endpointReference, String prefix,
+			Assoc nested, int depth) throws Exception {
+		if (depth > MAX_NESTED_DEPTH) {
+			return;
+		}
+		int count = nested.getCount();
+		for (int i = 0; i < count; i++) {
+			AssocPair nth = nested.getNth(i);
+			String key = prefix + NESTED_KEY_SEPARATOR + nth.getName();
+			Object value = nth.getValue();
+			endpointReference.addProperties(key, String.valueOf(value));
+			if (value instanceof Assoc) {
+				addNestedProperties(endpointReference, key, (Assoc) value, depth + 1);
+			}
+		}
+	}
+
 }
